FINV objects can only invert the upper tail of the F distribution. Anyone who needs the lower-tail quantile, for example for the lower limit of a variance-ratio interval, has to pass 1 - p. That loses the digits of a small p, and the tiny root it asks for falls below what the search can resolve.

Let code that creates the function choose the lower tail, with the same three arguments. Small probabilities should keep their relative precision, probability 0 should give 0, probability 1 should give 1e9, and invalid arguments should still give error code 5. Objects created as today must keep returning the upper tail.

The function object takes three arguments, p, df1 and df2, and hands them straight to finv, which finds the x that an F variable exceeds with probability p. Nothing on the object says which tail is meant, and the only constructor takes no arguments. A left-tailed inverse with the same argument list therefore cannot be built on this class, although all the numerical work it needs is already here.

The workaround is to pass 1 - p, which is correct on paper and weak in practice for two reasons. First, a p far below the spacing of doubles near 1 disappears: with p = 1e-17 the subtraction gives exactly 1, and the probability is gone before the function sees it. Second, even when 1 - p keeps some information, the search stops once half the bracket width is within 6e-07 times |b| plus 5e-08. The constant part is harmless for roots around 1 and ruins roots of its own size or smaller.

Two degrees of freedom on both sides make this easy to check by hand, because the upper tail is then 1 / (1 + x). For p = 0.05 the present call gives about 19, the upper quantile. The lower quantile is 0.05 / 0.95, about 0.0526. Passing 0.95 today does get close to that, so moderate probabilities look fine and hide the weakness.

For p = 1e-10 the picture changes. The wanted lower quantile is about 1e-10, five hundred times smaller than the 5e-08 in the tolerance, so the search may stop at a value with no correct digit. Under the new lines the same request asks for the upper quantile at 1e-10, which is about 1e10. There the tolerance is about 6e3, a relative error of around one part in a million, and the reciprocal carries that relative precision over to 1e-10.

That rests on a simple property: if X follows an F distribution with df1 and df2, then 1/X follows one with the two exchanged. The lower quantile of X at p is the reciprocal of the upper quantile of 1/X at p, and p itself is used unaltered. I use this for p below one half. The root being inverted is then at or above the median of an F distribution, which stays well away from zero for degrees of freedom of at least 1, so the division is safe.

For p of one half or more I go the other way and ask for the upper tail at 1 - p with the degrees of freedom in their given order. In that range the subtraction is exact in double arithmetic, so nothing is lost. Taking the reciprocal everywhere would move the trouble to the other end, since for p near 1 the exchanged quantile can be tiny and would meet the same 5e-08.

I considered putting a tail switch inside the search, so that the residual uses the lower-tail beta expression. That would keep p intact, but small lower quantiles would still be searched for directly and still meet the constant tolerance. Tightening the tolerance would alter existing upper-tail results. Deriving the lower tail from finv leaves the numerical steps alone, and only a few comments near them need a word about the new use.

The end points need care. At p = 0 finv returns the fixed value 1e9, and its reciprocal would be 1e-9, where the right answer is 0. I return 0 there, but only after calling finv, so that bad degrees of freedom are still rejected. At p = 1 the complement is 0 and the result is 1e9, the same stand-in for infinity that the upper tail uses. A negative p reaches finv unchanged, and a p above 1 becomes negative on the way, so both fail its range check with error code 5. Both degrees of freedom share the limits 1 and 10^10, so exchanging them never changes which arguments are accepted.

The choice belongs on the object, because the spreadsheet arguments stay the same three and the parameter settings made in the constructor apply to both tails. The existing constructor delegates with the upper tail selected, so whatever creates the function today behaves as before. A worksheet name for the lower tail has to be registered separately, and it still has to be checked that the function table can hold a configured instance.

A test should pin the 2 and 2 case on both tails at 0.05, the lower tail at 1e-10 with a relative rather than absolute comparison, and both sides of p = 0.5 for continuity. It should use unequal degrees of freedom at least once, since equal ones cannot reveal a missing exchange. The end points 0 and 1, a p just outside the range and a degree of freedom of 0 complete the set, the last one also together with p = 0.

@@ -2,7 +2,9 @@
  * Inverts the F distribution: for probability p and two degrees of freedom it searches for the x
  * at which the incomplete beta expression also used by FDIST, minus p, is zero. The root is first
  * bracketed by widening an interval, then narrowed with Brent's method. Each phase allows 100
- * iterations, and running out yields error code 5.
+ * iterations, and running out yields error code 5. The search itself always works on the upper
+ * tail; the lower-tail inverse, which can be chosen at construction, is derived from it through
+ * the complement of p or through the reciprocal with the degrees of freedom exchanged.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -22,10 +24,26 @@
 
 	private static final int[] paramClasses = { 1, 1, 1 };
 
-	/**
-	 * Constructor
+	/** true to invert the lower tail, false to invert the upper tail */
+	private final boolean lowerTail;
+
+	/**
+	 * Constructor for the upper tail, as the FINV worksheet function needs it.
 	 */
 	public FINV() {
+		this(false);
+	}
+
+	/**
+	 * Constructor with a choice of tail. The parameters of the function are the
+	 * same for both tails.
+	 * 
+	 * @param lowerTail
+	 *            true if the probability is the one of falling below the result,
+	 *            false if it is the one of exceeding it
+	 */
+	public FINV(boolean lowerTail) {
+		this.lowerTail = lowerTail;
 		missArgPolicy = 1;
 		m_paramDefIndex = 10;
 		m_paramTypeIndex = 1;
@@ -70,7 +88,7 @@
 			double df1 = conv.getDoubleValue(objs[1]);
 			double df2 = conv.getDoubleValue(objs[2]);
 
-			ret = new Double(finv(p, df1, df2));
+			ret = new Double(lowerTail ? finvLower(p, df1, df2) : finv(p, df1, df2));
 		} catch (FunctionException e) {
 
 			ret = new CVErr(e.getErrorType());
@@ -85,7 +103,30 @@
 	}
 
 	/**
-	 * Inverts the F distribution: brackets the root by expanding an interval,
+	 * Inverts the lower tail of the F distribution: returns the x that an F
+	 * variable falls below with probability p. The result is 0 for p = 0 and the
+	 * fixed value 1e9 for p = 1. The arguments are checked by finv.
+	 */
+	private static double finvLower(double p, double df1, double df2) throws FunctionException {
+
+		// From 0.5 upwards 1 - p is exact, so the upper tail can be asked directly. A p above 1
+		// becomes negative here and is rejected by finv.
+		if (p >= 0.5)
+			return finv(1.0 - p, df1, df2);
+
+		// The reciprocal of an F variable has an F distribution with df1 and df2 exchanged. This
+		// keeps all digits of a small p and searches for a large root instead of a tiny one.
+		double y = finv(p, df2, df1);
+
+		// For p = 0 finv returns 1e9 in place of infinity, whose reciprocal is 0.
+		if (p == 0.0)
+			return 0.0;
+
+		return 1.0 / y;
+	}
+
+	/**
+	 * Inverts the upper tail of the F distribution: brackets the root by expanding an interval,
 	 * then refines it with Brent's method.
 	 */
 	private static double finv(double p, double df1, double df2) throws FunctionException {
@@ -93,7 +134,7 @@
 		double x = 0.0;
 
 		// p must lie in [0, 1] and each degree of freedom in [1, 10^10], otherwise error code 5 is
-		// raised.
+		// raised. Both degrees of freedom have the same limits, so finvLower may exchange them.
 		if (p < 0 || p > 1 || df1 < 1 || df1 > 10000000000l || df2 < 1 || df2 > 10000000000l) {
 
 			throw new FunctionException((byte) 5);
@@ -163,7 +204,8 @@
 			}
 
 			// Iteration stops when half the bracket width xm is within a tolerance scaled by |b|,
-			// or when fb is exactly zero.
+			// or when fb is exactly zero. The constant 5e-08 swamps roots of that size or smaller,
+			// which is why finvLower searches for the reciprocal when p is small.
 			double tol1 = 6e-07 * Math.abs(b) + 5e-08;
 			double xm = 0.5 * (c - b);
 
